The touch helpers can only make one kind of gesture: a down, a single move and an up, 100 ms in all. Nothing can be dragged in steady steps, which is what a fling or a scroll needs to see a speed, and nothing can be long-pressed. The tap check is also one-sided: it rejects a centre below the screen but lets one left of, right of or above the screen through. Tests need drag and long-press gestures on the same laid-out screen, and a tap on any side off screen should fail. Existing swipes and taps must send exactly the same events as today.

Today `swipe` builds a whole gesture from three `MotionEvent.obtain` calls. All of them share the down time t. The move comes at t + 50 and jumps straight to (x1, y1), and the lift comes at t + 100. `tap` lays the root out at 720x1280 px, takes the centre of the view from `getLocationOnScreen`, asserts only that y is under 1280, and then calls `swipe` with equal start and end points. For the seek bar and for a tap this is enough, because both only care where the finger ends up. A scrolling list, a pager or anything that works out a fling speed from a velocity tracker sees just one sample between the down and the up. A long press cannot happen at all: the three events are sent with no idle between them, and the class comment itself says that time moves only when the main looper is idled.

So the gap is a family of gestures rather than one missing method. I want a swipe whose moves can be spread out, a drag that starts on a view's centre, and a long press. All of them should run on the same fixed screen the rest of the touch helpers use.

I keep the five-argument `swipe` and make it a thin call into a new overload that also takes a step count and a duration. The overload places move i of `steps` at t + ms * i / (steps + 1), i / steps of the way from (x0, y0) to (x1, y1), and the lift at t + ms. With steps 1 and ms 100 this gives one move at t + 100 * 1 / 2 = t + 50 at fraction 1, which is (x1, y1), and the lift at t + 100. Those are exactly today's three events, so the seek bar swipe in the video tests and every `tap` behave as before. With steps 4 over 100 ms the moves come at t + 20, 40, 60 and 80, at a quarter, a half, three quarters and the whole of the way, and the last move reaches the end point before the lift. A step count under 1 would send no move, so the overload asserts that it is at least 1.

I also considered interpolating inside the existing `swipe` itself. I rejected that because it would change what current callers see. The seek bar would receive several progress changes instead of one, and a tap would stop being three events at one point. An overload with its own count keeps the old behaviour byte for byte and makes the richer one something a test asks for.

Each event now goes through one small private sender. It obtains the event, dispatches it to the root, and recycles it in a finally block, which is what the framework does after delivery. The old code never recycled its events. With the number of moves now chosen by the caller, one shared sender keeps the pool tidy and keeps the obtain arguments in one place. Views that need an event later, such as a gesture detector keeping its down, probably take their own copy, so recycling after dispatch should be safe.

The centre-and-check part of `tap` moves into a private helper, because the long press and the drag need the same point. The helper keeps the order `tap` has now: lay out the root, read the location, compute the centre, assert, and return x and y. I keep the existing example in its comment. A 100 px tall view whose top is at 1200 gives y = 1250, under 1280, and is accepted. One whose top is at 1250 gives y = 1300 and fails with the same "off the screen at y" message as before.

While the check is in one place I make it two-sided on both axes. x must lie in [0, 720) and y in [0, 1280). A view scrolled above the top, say with its top at -200 and a height of 100, gives y = -150. Today that passes and its events are dispatched to nowhere useful. With the new check it fails with "off the screen at y -150.0". A view pushed right to a left of 700 with a width of 100 gives x = 750. Today that passes, and now it fails with "off the screen at x 750.0". This sharpens the check and drops nothing: any centre the old assertion rejected is still rejected, with the same text unless its x is off the screen too.

The 720 and 1280 repeat in `layout` and in the centre check, and the width repeats again in `toEnd`. I name them as two protected constants so that the screen the events are computed for and the screen the tree is laid out on cannot drift apart. The values stay 720 and 1280. The comment in `layout` that speaks of 720x1280 px remains true, and the 30000 px height in `toEnd` is a different thing, so it stays as it is. A third constant gives the number of moves a drag uses. I pick 10, which is enough for a velocity tracker to see a steady speed.

`drag(View, dx, dy, ms)` takes the checked centre of the view and calls the stepped swipe from that point to the point offset by (dx, dy), with that number of moves over ms. I do not assert that the end point is on screen. A drag that runs past an edge is a real gesture, and the view that took the down still receives the moves, so failing there would block legitimate tests.

`longPress(View)` can't be a swipe, because the clock has to run between the down and the up. It sends the down alone at the current uptime, then calls `advance` for the long press timeout from `ViewConfiguration` plus 100 ms. That lets the check the down posted on the main looper fire. It then sends the up, carrying the same down time and an event time read again from `SystemClock.uptimeMillis`, and finally idles. Robolectric's paused main looper probably moves `SystemClock` along with `idleFor`, which is what `advance` already relies on for the player's progress. If so, the up's event time really lies past the timeout. Both helpers are static like the others and use only the static helpers idle, advance, layout, swipe, centre and send, so a subclass can call them without an instance.

The file's opening comment describes the touch helpers. I add a sentence saying that a gesture is a down, evenly spaced moves and an up, and that a long press lets the clock run between down and up. I also rewrite the comment on the five-argument `swipe`, because its timing now comes from the overload's formula rather than from literal offsets.

Callers keep compiling and keep getting what they get. The gift test's `tap` on the send button goes through the same layout and the same three events, provided its centre lies within the screen on both axes, as an on-screen button's does. The video test's seek bar swipe uses the five-argument form and sends the same down at t, move at t + 50 and up at t + 100. `toEnd`, `row` and `endShown` lay out at the same 720 px width. No public or protected name changes, and the new names are only additions.

A test of the helpers themselves should pin down a few things. A drag of a list by a large negative dy over a short duration should scroll it further than the same distance done as one jump. A long press on a view with a long click listener should call that listener, and the same view tapped should not. A tap on a view laid out partly above the top, whose centre is negative, should now fail the assertion. And the stepped swipe with one step should reach the seek bar's end value exactly as the existing seek test does.

@@ -4,7 +4,9 @@
  * form as views added to the host's content, so these tests wait on views rather than on started
  * activities. Time moves only when the main looper is idled, so every wait polls with idle() or
  * advance(). The touch helpers first lay the tree out at a fixed 720x1280 px so that view
- * positions, and the coordinates of the events sent to them, are real.
+ * positions, and the coordinates of the events sent to them, are real. A gesture is a down, any
+ * number of evenly spaced moves and an up; a long press lets the main looper's clock run past the
+ * long press timeout between its down and its up.
  */
 package xbqs.zhizhong.video;
 
@@ -26,6 +28,11 @@
 
 /** Helpers of the player, comment, gift and share tests: the main screen, its popups and the login popup. */
 public abstract class PlayerTestBase extends AppTestBase {
+    /** The screen the touch helpers lay the tree out on, in px. */
+    protected static final int SCREEN_WIDTH = 720, SCREEN_HEIGHT = 1280;
+    /** Moves of a drag(): enough for a velocity tracker to see a steady speed. */
+    protected static final int DRAG_STEPS = 10;
+
     /**
      * Null until main() runs; openPlayer() calls main() itself when no test has.
      */
@@ -88,43 +95,74 @@
     /** A layout pass at the screen's size. */
     protected static void layout(View v) {
         // EXACTLY specs force the 720x1280 px size whatever the views' layout params ask for.
-        v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 720, 1280);
+        v.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         idle();
     }
 
     /** A finger put down at (x0, y0) of the laid-out screen, moved to (x1, y1) and lifted. */
     protected static void swipe(View root, float x0, float y0, float x1, float y1) {
-        // All three events share the down time t; the move comes 50 ms and the lift 100 ms later,
-        // so equal start and end points make a tap.
+        // One move over 100 ms: the move comes 50 ms and the lift 100 ms after the down, so equal
+        // start and end points make a tap.
+        swipe(root, x0, y0, x1, y1, 1, 100);
+    }
+
+    /**
+     * A finger put down at (x0, y0) of the laid-out screen, moved to (x1, y1) in steps even moves
+     * and lifted ms after the down.
+     */
+    protected static void swipe(View root, float x0, float y0, float x1, float y1, int steps, long ms) {
+        org.junit.Assert.assertTrue("steps " + steps, steps >= 1);
+        // All events share the down time t. Move i of steps comes at t + ms * i / (steps + 1) and
+        // lies i / steps of the way, so the last move reaches (x1, y1) before the lift at t + ms.
+        // Example: steps 4 over 100 ms sends moves at t + 20, 40, 60 and 80, a quarter of the way
+        // apart.
         long t = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x0, y0, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, x1, y1, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x1, y1, 0));
+        send(root, t, t, android.view.MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            send(root, t, t + ms * i / (steps + 1), android.view.MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        send(root, t, t + ms, android.view.MotionEvent.ACTION_UP, x1, y1);
         idle();
     }
 
     /** Taps the middle of the view where it lies on the 720x1280 px screen, which it must be on. */
     protected static void tap(View v) {
-        // Laying the whole tree out first gives v a real size and place. Example: a 100 px tall
-        // view whose top is at 1200 gives y = 1250, under 1280, and is tapped; one whose top is at
-        // 1250 gives y = 1300 and fails the assertion.
-        layout(v.getRootView());
-        int[] at = new int[2];
-        v.getLocationOnScreen(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        org.junit.Assert.assertTrue("off the screen at y " + y, y < 1280);
-        swipe(v.getRootView(), x, y, x, y);
+        float[] c = centre(v);
+        swipe(v.getRootView(), c[0], c[1], c[0], c[1]);
+    }
+
+    /** Holds a finger on the middle of v past the long press timeout, then lifts it. */
+    protected static void longPress(View v) {
+        float[] c = centre(v);
+        View root = v.getRootView();
+        // The down is sent on its own and the main looper's clock then runs 100 ms past the
+        // timeout, so the long press check the down posted fires before the lift.
+        long t = android.os.SystemClock.uptimeMillis();
+        send(root, t, t, android.view.MotionEvent.ACTION_DOWN, c[0], c[1]);
+        advance(android.view.ViewConfiguration.getLongPressTimeout() + 100);
+        send(root, t, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, c[0], c[1]);
+        idle();
+    }
+
+    /** Puts a finger on the middle of v and drags it by (dx, dy) in DRAG_STEPS moves over ms. */
+    protected static void drag(View v, float dx, float dy, long ms) {
+        // Only the start must be on the screen; a drag may run past an edge, and the view that
+        // took the down still gets the moves.
+        float[] c = centre(v);
+        swipe(v.getRootView(), c[0], c[1], c[0] + dx, c[1] + dy, DRAG_STEPS, ms);
     }
 
     /** Lays the list out tall enough for all its rows, so that its paging footer is bound as at the end of a fling. */
     protected static void toEnd(RecyclerView list) {
         // At 30000 px tall, every row that fits within that height is bound, the paging footer
         // included, without scrolling.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 30000);
+        list.layout(0, 0, SCREEN_WIDTH, 30000);
     }
 
     /** Whether the list, scrolled to its end, shows the footer "没有更多了". */
@@ -189,4 +227,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The middle of v where it lies on the laid-out 720x1280 px screen, which it must be on. */
+    private static float[] centre(View v) {
+        // Laying the whole tree out first gives v a real size and place. Example: a 100 px tall
+        // view whose top is at 1200 gives y = 1250, under 1280, and is on the screen; one whose
+        // top is at 1250 gives y = 1300 and fails the assertion, as does one left, right or above.
+        layout(v.getRootView());
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        org.junit.Assert.assertTrue("off the screen at x " + x, x >= 0 && x < SCREEN_WIDTH);
+        org.junit.Assert.assertTrue("off the screen at y " + y, y >= 0 && y < SCREEN_HEIGHT);
+        return new float[] {x, y};
+    }
+
+    /** Dispatches one event to root and recycles it, as the framework does after delivery. */
+    private static boolean send(View root, long down, long at, int action, float x, float y) {
+        android.view.MotionEvent e = android.view.MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            return root.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
 }
